A reply that carries server object data comes as one buffer: a request header followed by a run of data entries. This class can only decode the two parts separately. Every caller therefore has to fetch the header offset itself, shift the pointer and shrink the count by hand. Nothing stops a short buffer from sending a zero or negative amount into native code. We want one supported way to decode the whole reply, header plus entries, with short or empty buffers giving an empty entry list rather than a bad native call.

Today the class is nothing but `static native` declarations. The header comment says outright that the Java side holds no state and no logic. For server object data there are three related natives. `decodeGetSrvObjDataInfo(start, iNum)` yields the `VcGetSrvObjDataInfo` header. `decodeSrvObjDataInfoArray(start, iAmount)` yields the `VcSrvObjDataInfo[]` entries. `offsetGetSrvObjDataInfo()` returns an int decided entirely by native code. Nothing in the class ties these three together, although they describe a single reply.

I know of at least one caller in the cloud data screen that does the stitching itself. It decodes the header from the data pointer and size. It then decodes the array from `dataPtr + offset` with `dataSize - offset`, where `offset` probably comes from `offsetGetSrvObjDataInfo()`. That arithmetic is the real job of this decoding layer, not of an activity, and nothing guards it. If the size a caller holds is smaller than the offset, the amount handed to native code goes negative. If the two are equal, it is zero. How the native array decoder reacts to either is not something Java should leave to chance.

The fix is one Java-side composite decoder next to the array decoder. It takes the same `start` and `iNum` as the header decoder and does four things. It decodes the header. It reads `offsetGetSrvObjDataInfo()`. It calls `decodeSrvObjDataInfoArray(start + iOffset, iNum - iOffset)` only when `iOffset >= 0 && iOffset < iNum`. It returns both parts together. When that condition fails, or when the native array decoder hands back null, the entries become a new zero-length `VcSrvObjDataInfo[]`. Callers can then iterate without a null check. The header is still decoded on every call, exactly as the single-object decoder does it now.

Java has no tuple type, so a small static nested class holds the two results as public final fields, `header` and `items`, with a package-private constructor. A nested class keeps it beside the only method that builds it and needs no new file. It also fits the existing rule that the class is used through its name and never instantiated. `JNIODeco` itself stays abstract.

I considered changing the signature of `decodeSrvObjDataInfoArray` or wrapping it under its current name. That would rename or re-declare a native method, and the JNI symbol the native library exports is bound to that exact name. I also considered putting bounds checks in front of every array decoder. The other decoders have no offset native that says where their payload starts, so I would be guessing at layouts. So every existing native stays exactly as declared. Existing callers, including the one that does its own offset arithmetic, compile and behave as before. The composite method is purely additive.

Some comments have to change. The header comment's claim of "no logic" becomes false, so it now says the Java side holds no state and that every method except the combined reply decoder is native. The comment over the three offset natives gains a pointer to the new method, so the dependency is visible there.

For a worked example, suppose the native offset comes back as 12. With `iNum` of 100, the header is decoded from `(start, 100)` and the entries from `(start + 12, 88)`. That is the same pair of calls a caller makes by hand today. With `iNum` of 8, a hand-written `dataSize - offset` would pass -4 into the array decoder. The new method skips that call and returns the header with an empty entry array. With `iNum` of 12, the amount would be 0, and the new method again returns an empty array without crossing into native code for the entries.

A test has to run where the native library is loaded, so it is probably an instrumented test. It should cover three cases. A buffer with several entries should give the same header and entries as the two separate calls. A buffer whose length equals the offset should give an empty, non-null `items`. A buffer shorter than the offset should also give an empty `items` and must not crash. Moving the cloud data screen onto the new method is a sensible follow-up, but it is not needed for this to work.

@@ -1,9 +1,9 @@
 /*
  * Declares entry points into native code that turn a long `start` value, plus index and count
- * arguments, into Java values, strings and typed objects or arrays. The Java side holds no state
- * and no logic: every method is `static native`, so each result comes from whichever native
- * implementation the JVM binds to it. Callers pass the same `start` along with the index or count
- * that each method expects.
+ * arguments, into Java values, strings and typed objects or arrays. The Java side holds no state;
+ * apart from the combined reply decoder for server object data, every method is `static native`,
+ * so each result comes from whichever native implementation the JVM binds to it. Callers pass the
+ * same `start` along with the index or count that each method expects.
  */
 package com.aldador.aldadorMap;
 
@@ -13,7 +13,9 @@
  */
 public abstract class JNIODeco {
     /**
-     * These three take no arguments and return an int decided entirely by the native side.
+     * These three take no arguments and return an int decided entirely by the native side. The
+     * value of `offsetGetSrvObjDataInfo` is also where
+     * {@link #decodeSrvObjDataInfoReply(long, int)} starts reading entries past the header.
      */
     static public native int offsetReqHistoryGps();
     static public native int offsetGpsTrackSet();
@@ -43,6 +45,24 @@
     static public native VcCompLoginAuthUser[] decodeCompLoginAuthArray(long start, int iAmount);
     static public native VcSrvObjGroupInfo[] decodeSrvObjGroupInfoArray(long start, int iAmount);
     static public native VcSrvObjDataInfo[] decodeSrvObjDataInfoArray(long start, int iAmount);
+    /**
+     * Decodes a whole server object data reply: the `VcGetSrvObjDataInfo` header at `start`, then
+     * the `VcSrvObjDataInfo` entries that begin `offsetGetSrvObjDataInfo()` into the buffer. When
+     * `iNum` leaves no room past the header, or native code returns no array, the reply carries an
+     * empty entry array and no zero or negative amount is passed to native code.
+     */
+    static public SrvObjDataInfoReply decodeSrvObjDataInfoReply(long start, int iNum) {
+        VcGetSrvObjDataInfo header = decodeGetSrvObjDataInfo(start, iNum);
+        int iOffset = offsetGetSrvObjDataInfo();
+        VcSrvObjDataInfo[] items = null;
+        if (iOffset >= 0 && iOffset < iNum) {
+            items = decodeSrvObjDataInfoArray(start + iOffset, iNum - iOffset);
+        }
+        if (items == null) {
+            items = new VcSrvObjDataInfo[0];
+        }
+        return new SrvObjDataInfoReply(header, items);
+    }
     static public native VcSrvObjLimit decodeSrvObjLimit(long start, int iNum);
     static public native VcObjAtta decodeObjAtta(long start, int iNum);
     /**
@@ -69,4 +89,18 @@
      * native code.
      */
     static public native void SetCusMapTemplateXml(long start, int iNum);
+
+    /**
+     * Header and entries of one server object data reply, decoded together by
+     * {@link #decodeSrvObjDataInfoReply(long, int)}. `items` is never null.
+     */
+    static public final class SrvObjDataInfoReply {
+        public final VcGetSrvObjDataInfo header;
+        public final VcSrvObjDataInfo[] items;
+
+        SrvObjDataInfoReply(VcGetSrvObjDataInfo header, VcSrvObjDataInfo[] items) {
+            this.header = header;
+            this.items = items;
+        }
+    }
 }
